Saving a product with the heart and opening its details are only tested from the category feed. The typed query and discount tests stop once the right products are listed, and the brand test stops after following. A heart or a card that does nothing in those feeds would go unnoticed, and so would a saved product that looks unsaved in the next feed. Extend the feed tests so that products are saved and opened from the other feeds too, and so that a save made in one feed is seen and undone in another. Keep every existing check.

The category feed test is the only one of the tests I am changing that touches a product card beyond reading its text. It taps `pinView` on the coat, waits for the server's wishlist to hold exactly that slug, then waits for `pinnedState` and for the heart animation to reach `1f`. It repeats all of this in reverse and finally opens a dress. Those are good checks, but they are written inline for one list, so no other feed benefits from them.

The other feed tests stop much earlier. The typed query test finds two sneaker cards and asserts that exactly two cards are shown. The discount test finds the coat and the running sneakers and asserts that two full-price names are absent. The brand test ends once the server has the unfollow. None of them clicks a product card.

That matters because each of these feeds is its own fragment: the query test waits for `SearchQueryFragment` and the discount test for `DiscountFeedFragment`. Each fragment probably connects its own card click and save handling, even if much of the code below is shared. If the discount feed's save handler were missing, its present test would still pass, since it only reads texts. A working category feed proves little about that case.

There is a second gap, which even a copy of the category checks in every test would leave open. A user who saves the running sneakers in the sale feed and then searches for sneakers expects a filled heart there. No present check reads the saved state in a feed other than the one where the tap was made. The data already supports such a test, because `Air running sneakers` is asserted in both the discount and the query feed.

I consider copying the inline block into each test and reject it. The block has six waits, two taps and a lookup lambda for the heart, and three copies would drift apart. Instead I move it into `saveAndUnsave`, which takes the list, the shown name and the slug. The category test then calls it with the coat, so it goes through the same sequence as the other feeds.

The cross-feed case needs the halves of that sequence separately, because the save happens in one list and the unsave in another. So `tapHeart` does only the tap, and `awaitSavedState` waits for the card and its heart to show a given state. `saveAndUnsave` is built from these two plus the server checks. I keep the composition check in `awaitSavedState`, because an animation that has not loaded yet could report `0f` and pass for an unsaved heart.

Every wait must still look the card up again rather than hold on to a view, because the list may rebind or replace a card after a save. The present code does this by calling `card` inside each condition, and `awaitSavedState` does the same. The tap also goes through `card`, which first waits until the name is shown. The caller therefore remains responsible for scrolling, and the category test still scrolls to the top before saving and to the end before opening the dress.

Take the coat in the category feed as an example. Under the present lines, the tap must lead to a one-item wishlist with the coat's slug, `pinnedState` true and progress `1f`, and the second tap must lead to an empty wishlist, `pinnedState` false and progress `0f`. Under the new lines the same values are awaited in the same order. The empty wishlist is now tested with `wishlist?.isEmpty() == true`, which like `size() == 0` does not accept a missing array. Only the wait descriptions change: they name the product instead of saying "it".

Now take the coat in the discount feed and suppose its heart never moves from `0f`. Under the present lines the discount test finds both sale products, finds neither of the excluded names and passes. Under the new lines the server check may still succeed, but the wait described as "the heart shows Oversized wool coat saved" never becomes true, so the test fails and names the product and the state it was waiting for.

Opening details becomes `openDetails`. The present assertion runs a regular expression over the text of the fragment's arguments and compares the match with the same slug, which amounts to asking whether the text contains the slug. I write it as a containment check with `assertTrue` and a message that shows the arguments. It is equally strict, and a failure now shows what was actually opened instead of a bare null. It also stays independent of which argument key holds the slug, which the present comment gives as its reason.

The query test opens `Knit sneakers`, and none of the lines I am working from gives that product's full slug. The slugs there end with the product name in lower case with hyphens, so I pass `knit-sneakers` and let the containment check do the rest. This still tells the two matches apart, because the other name leads to `air-running-sneakers`, which does not contain it. I infer that ending from the pattern, so it has to be confirmed when the tests are run.

For the cross-feed test I save the running sneakers in the discount feed and wait for a single wishlist entry ending in `air-running-sneakers`, so the second feed is not opened before the save has reached the server. Then I open the query feed and wait for that card to show as saved. I also require `Knit sneakers` to show as unsaved, since a feed that drew every heart filled would otherwise pass. The last step unsaves the product from the query feed, which also covers saving taps in that fragment. I do not go back and check the discount list again, because whether a feed left on the back stack refreshes its hearts is a separate question that these tests should not settle by accident.

The discount and query feeds are now each opened from two tests, so `openDiscountFeed` and `openQueryFeed` hold the navigation calls with the same arguments as before and return the feed's list. Opening the query feed while the discount feed is on screen assumes that both graphs can be reached from there. That is probably so, as both are reached directly from the home screen today, but the first run has to confirm it. The `wishlist` property is a getter that reads `ann` anew, because a stored value would freeze the list before the first tap and every wait on it would run out.

The brand feed gets the same save and open checks at the end of its test, after the unfollow has reached the server, so the follow checks run undisturbed before them. In every test the details are opened last, because that leaves the feed. The file's opening comment also has to change: it credits saving and opening to the category feed alone, and it says the wishlist is checked on the server and not on the screen, although the card and its heart are read as well. With these tests in place, each kind of feed has to prove both that its hearts work and that its cards open the right product.

@@ -2,10 +2,10 @@
  * UI tests of the product feeds through the real app, signed in as Ann, against a ShopServer on
  * the app's API port. Each test starts signed in through startSignedIn, reaches a feed by tapping
  * the search tab's landing or by navigating with arguments, then finds product cards by their
- * shown text. The tests cover a brand feed with following, and a category feed's paging, saving
- * and opening of products. They also cover filters and clear all, the sort sheet, a typed query
- * and a discount feed. Follows and the wishlist are checked on the server's user JSON, not on the
- * screen.
+ * shown text. The tests cover a brand feed with following, a category feed's paging, filters and
+ * clear all, the sort sheet, a typed query and a discount feed. Products are saved and opened from
+ * each kind of feed, and a save made in one feed is seen and undone in another. Follows are checked
+ * on the server's user JSON; saves are checked there and on the product's card.
  */
 package com.dalterel.lystapp.feeds
 
@@ -71,6 +71,12 @@
      */
     private val ann get() = server.users().first { it["slug"].asString == "ann-lee" }
 
+    /** The product slugs on Ann's wishlist, read from the server again each time, like [ann]. */
+    private val wishlist get() = ann.getAsJsonArray("wishlist")?.map { it.asString }
+
+    /** The slug of the Oversized wool coat, which the brand, category and discount feeds all show. */
+    private val coatSlug = "acne-studios-oversized-wool-coat"
+
     private fun searchTab(home: HomeActivity): ValroToFragment {
         // Setting selectedItemId acts like tapping the tab; awaitScreen's type parameter is
         // inferred from the return type.
@@ -94,6 +100,54 @@
         // first shown card whose texts include the name is returned.
         await("$name is shown") { shownViews<ProductCardView>(list).any { name in shownTexts(it) } }
         return shownViews<ProductCardView>(list).first { name in shownTexts(it) }
+    }
+
+    /** Navigates straight to the feed of the query sneakers, without typing in a search bar; gives its list. */
+    private fun openQueryFeed(home: HomeActivity): RecyclerView {
+        home.navController.navigate(R.id.search_query_feed_nav_graph, bundleOf("KEY_ARGS" to SearchFeed.QueryFeedArgs("sneakers", emptyList())))
+        return feedList(home.awaitScreen<SearchQueryFragment>())
+    }
+
+    /** Navigates straight to the discount feed, without going through the landing; gives its list. */
+    private fun openDiscountFeed(home: HomeActivity): RecyclerView {
+        home.navController.navigate(R.id.search_discount_feed_nav_graph, bundleOf("KEY_ARGS" to DiscountFeedArgs("30", emptyList(), null, null)))
+        return feedList(home.awaitScreen<DiscountFeedFragment>())
+    }
+
+    /** Taps the save button, pinView, on the card that shows [name]. */
+    private fun tapHeart(list: RecyclerView, name: String) = card(list, name).findViewById<View>(R.id.pinView).performClick()
+
+    /** Waits until the card that shows [name] is [saved] or not, both in its state and in its heart. */
+    private fun awaitSavedState(list: RecyclerView, name: String, saved: Boolean) {
+        val state = if (saved) "saved" else "unsaved"
+        // The card is looked up again on each check, so the view read is the one the list
+        // currently shows.
+        await("the card shows $name $state") { card(list, name).pinnedState == saved }
+        // composition must be loaded before progress means anything; 1f is the heart animation's
+        // end and 0f its start.
+        val progress = if (saved) 1f else 0f
+        val heart = { card(list, name).findViewById<LottieAnimationView>(R.id.pinView) }
+        await("the heart shows $name $state") { heart().composition != null && heart().progress == progress }
+    }
+
+    /** Saves the shown product [name] from its card and unsaves it, checking the server and the card each time. */
+    private fun saveAndUnsave(list: RecyclerView, name: String, slug: String) {
+        tapHeart(list, name)
+        // The whole wishlist is compared, so this must be the only saved product.
+        await("$name is saved") { wishlist == listOf(slug) }
+        awaitSavedState(list, name, saved = true)
+        tapHeart(list, name)
+        await("$name is unsaved") { wishlist?.isEmpty() == true }
+        awaitSavedState(list, name, saved = false)
+    }
+
+    /** Taps the card that shows [name] and checks that the details opened are those of [slug]. */
+    private fun openDetails(home: HomeActivity, list: RecyclerView, name: String, slug: String) {
+        card(list, name).performClick()
+        // The slug is looked for in the string form of the arguments, so the test does not depend
+        // on which argument key holds it.
+        val arguments = home.awaitScreen<ProductDetailsFragment>().requireArguments().toString()
+        assertTrue("the details should be of $slug, but were opened with $arguments", slug in arguments)
     }
 
     @Test
@@ -116,6 +170,10 @@
         await("the server has the follow") { ann.getAsJsonArray("follows")?.any { it.asString == "acne-studios" } == true }
         tapText(header.root, "Following")
         await("the server has the unfollow") { ann.getAsJsonArray("follows")?.none { it.asString == "acne-studios" } == true }
+
+        // its products are saved and opened from their cards
+        saveAndUnsave(feedList(feed), "Oversized wool coat", coatSlug)
+        openDetails(home, feedList(feed), "Oversized wool coat", coatSlug)
     }
 
     @Test
@@ -138,34 +196,13 @@
 
         // the save button saves the product on the server, and again unsaves it
         list.scrollToPosition(0)
-        val coat = card(list, "Oversized wool coat")
-        // pinView is the card's save button.
-        coat.findViewById<View>(R.id.pinView).performClick()
-        // The whole wishlist is compared with a one-item list, so the coat must be the only saved
-        // product.
-        await("the coat is saved") { ann.getAsJsonArray("wishlist")?.map { it.asString } == listOf("acne-studios-oversized-wool-coat") }
-        // The card is looked up again on each check instead of reusing coat, so the view read is
-        // the one the list currently shows.
-        await("the card shows it saved") { card(list, "Oversized wool coat").pinnedState }
-        // its heart plays the heart animation, at its end when saved and at its start when not
-        val heart = { card(list, "Oversized wool coat").findViewById<LottieAnimationView>(R.id.pinView) }
-        // composition must be loaded before progress means anything; 1f is the animation's end and
-        // 0f its start.
-        await("the heart shows it saved") { heart().composition != null && heart().progress == 1f }
-        card(list, "Oversized wool coat").findViewById<View>(R.id.pinView).performClick()
-        await("the coat is unsaved") { ann.getAsJsonArray("wishlist")?.size() == 0 }
-        await("the card shows it unsaved") { !card(list, "Oversized wool coat").pinnedState }
-        await("the heart shows it unsaved") { heart().composition != null && heart().progress == 0f }
+        saveAndUnsave(list, "Oversized wool coat", coatSlug)
 
         // a product opens its details
         list.scrollToPosition(list.adapter!!.itemCount - 1)
         // The list was scrolled to its last item first, so the Wrap dress card is shown when card
         // looks for it.
-        card(list, "Wrap dress").performClick()
-        val details = home.awaitScreen<ProductDetailsFragment>()
-        // The slug is searched for in the string form of the arguments, so the test does not
-        // depend on which argument key holds it; no match gives null and fails.
-        assertEquals("toteme-wrap-dress", details.requireArguments().toString().let { Regex("toteme-wrap-dress").find(it)?.value })
+        openDetails(home, list, "Wrap dress", "toteme-wrap-dress")
     }
 
     @Test
@@ -245,26 +282,42 @@
     @Test
     fun aTypedQueryShowsTheMatchingProducts() {
         val home = startSignedIn(app)
-        // Navigates straight to the query feed with the query sneakers and no filters, without
-        // typing in a search bar.
-        home.navController.navigate(R.id.search_query_feed_nav_graph, bundleOf("KEY_ARGS" to SearchFeed.QueryFeedArgs("sneakers", emptyList())))
-        val list = feedList(home.awaitScreen<SearchQueryFragment>())
+        val list = openQueryFeed(home)
         card(list, "Air running sneakers")
         card(list, "Knit sneakers")
         // Exactly two shown cards means no other product matched the query.
         assertEquals(2, shownViews<ProductCardView>(list).size)
+        // The end of the slug is enough to tell this product from the other match.
+        openDetails(home, list, "Knit sneakers", "knit-sneakers")
     }
 
     @Test
     fun aDiscountFeedShowsTheProductsOnSale() {
         val home = startSignedIn(app)
-        // Navigates directly to the discount feed with its arguments instead of going through the
-        // landing.
-        home.navController.navigate(R.id.search_discount_feed_nav_graph, bundleOf("KEY_ARGS" to DiscountFeedArgs("30", emptyList(), null, null)))
-        val list = feedList(home.awaitScreen<DiscountFeedFragment>())
+        val list = openDiscountFeed(home)
         card(list, "Oversized wool coat")
         card(list, "Air running sneakers")
         // Products that are not on sale must not appear among the shown cards.
         assertTrue(shownViews<ProductCardView>(list).flatMap { shownTexts(it) }.none { it == "Floral midi dress" || it == "Knit sneakers" })
+        saveAndUnsave(list, "Oversized wool coat", coatSlug)
+        openDetails(home, list, "Oversized wool coat", coatSlug)
+    }
+
+    @Test
+    fun aProductSavedInOneFeedIsSavedInTheNextAndUnsavedThere() {
+        val home = startSignedIn(app)
+        // The running sneakers are on sale and also match the query, so both feeds show them.
+        val onSale = openDiscountFeed(home)
+        tapHeart(onSale, "Air running sneakers")
+        await("the sneakers are saved") { wishlist?.singleOrNull()?.endsWith("air-running-sneakers") == true }
+        awaitSavedState(onSale, "Air running sneakers", saved = true)
+
+        val matches = openQueryFeed(home)
+        awaitSavedState(matches, "Air running sneakers", saved = true)
+        // Only the saved product may show a full heart.
+        awaitSavedState(matches, "Knit sneakers", saved = false)
+        tapHeart(matches, "Air running sneakers")
+        await("the sneakers are unsaved") { wishlist?.isEmpty() == true }
+        awaitSavedState(matches, "Air running sneakers", saved = false)
     }
 }
